When one of the repository's providers hands back an object of the wrong type, building the repository fails with a bare ClassCastException. That message gives the JVM's cast wording and nothing else, so it is unclear which of the five dependencies is miswired. Failures should name the dependency, the type it should have and the type it actually got. Nothing else should change.

The factory keeps five raw `Provider` fields. `get()` builds the repository by calling each provider inside the argument list of `newInstance` and casting the result in place. The comment above it already admits the weakness. A provider that returns the wrong type fails only at `get()`, with a ClassCastException. That exception carries only the JVM's generic cast message, so nothing ties it to the repository or to a named dependency. The composition root wires this factory by hand through `create`, and `create` takes raw providers, so a mix-up in argument order compiles without complaint. This factory's own parameter order differs from its field order, which makes that kind of mix-up easy.

I want the failure to say which dependency is wrong. I will resolve each provider through a small private generic helper. It takes the provider, the expected `Class`, and the dependency's parameter name. It calls `get()` once, checks the value with `isInstance`, and returns it through `type.cast`. I could instead wrap the whole `newInstance` call in a try/catch and rethrow. But then the code could not tell which argument failed, and it could also catch a ClassCastException thrown from inside the repository's constructor. Checking each value separately avoids both problems. I also keep the exception type as ClassCastException, so any code that already catches it keeps working.

Behaviour beyond the message must stay the same. Java evaluates arguments left to right, and each cast happens before the next provider is called. Resolving into locals in the same order keeps that. Each provider is still called exactly once per `get()`, and the first wrong provider still stops the later ones from being called. A null result passes a plain cast, so the helper lets null through: it checks only non-null values, and `type.cast(null)` returns null. `create`, `newInstance` and the fields stay untouched, so the hand-written wiring compiles and gets the same repository as before. The comment in `get()` needs updating, because it should now say that the failure names the dependency.

Take an example where `apiProvider` returns the String "x". Today `get()` calls the context provider, then fails while casting "x" to `OrderApi`, with a JVM message that mentions only the two class names. With the new code it still calls the context provider first, then throws ClassCastException with the message "DefaultOrderRepository dependency 'api' expected co.brivedex.imis.feature.orders.data.remote.OrderApi but provider returned java.lang.String". The safe-caller, envelope-reader and error-mapper providers are never called in either version. If every provider returns a correctly typed object, both versions pass the same five objects to `newInstance`.

A test should cover three cases. First, a correct set of providers still produces a repository. Second, a wrong type in, say, the fourth slot gives a ClassCastException whose message contains 'envelopeReader', and a counting provider in the fifth slot shows it is never called. Third, a provider returning null gets no type error from the factory itself.

@@ -38,14 +38,35 @@
         return new DefaultOrderRepository_Factory(appContextProvider, apiProvider, safeApiCallerProvider, envelopeReaderProvider, errorMapperProvider);
     }
 
+    /**
+     * Calls get() once on the provider and checks the result against the expected type. A null
+     * result passes through unchanged, as a plain cast would let it. Any other value of the wrong
+     * type raises a ClassCastException that names the dependency, the expected type and the type
+     * the provider actually returned.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DefaultOrderRepository dependency '" + name + "' expected "
+                    + type.getName() + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static DefaultOrderRepository newInstance(Context appContext, OrderApi api, SafeApiCaller safeApiCaller, ApiEnvelopeReader envelopeReader, NetworkErrorMapper errorMapper) {
         return new DefaultOrderRepository(appContext, api, safeApiCaller, envelopeReader, errorMapper);
     }
 
     @Override
     public DefaultOrderRepository get() {
-        // Providers are resolved in argument order and cast. A provider that returns the wrong
-        // type fails here with ClassCastException, not when create was called.
-        return newInstance((Context) this.appContextProvider.get(), (OrderApi) this.apiProvider.get(), (SafeApiCaller) this.safeApiCallerProvider.get(), (ApiEnvelopeReader) this.envelopeReaderProvider.get(), (NetworkErrorMapper) this.errorMapperProvider.get());
+        // Providers are resolved in argument order and checked one by one. A provider that returns
+        // the wrong type fails here with a ClassCastException naming the dependency, not when
+        // create was called, and the providers after it are not called.
+        Context appContext = resolve(this.appContextProvider, Context.class, "appContext");
+        OrderApi api = resolve(this.apiProvider, OrderApi.class, "api");
+        SafeApiCaller safeApiCaller = resolve(this.safeApiCallerProvider, SafeApiCaller.class, "safeApiCaller");
+        ApiEnvelopeReader envelopeReader = resolve(this.envelopeReaderProvider, ApiEnvelopeReader.class, "envelopeReader");
+        NetworkErrorMapper errorMapper = resolve(this.errorMapperProvider, NetworkErrorMapper.class, "errorMapper");
+        return newInstance(appContext, api, safeApiCaller, envelopeReader, errorMapper);
     }
 }
